Entering a native survey survives the process being killed in the background, because its request and the resulting survey are kept in the saved state. Finishing one does not. If the system reclaims the app after the answers were submitted, the user returns to a restored survey with no trace of the submission, and may fill it in and send it again. The finish request and its status response should be kept in the saved state too, so they can be restored when the view model is recreated. Entering, resetting and the data already saved for entering must keep working as they do now.

The two commands in this view model treat process death differently. enterCommand goes through persistedWriteResource with a savedState holder, and its comment says the last request and survey can be restored from the handle. finishCommand wraps its SaveEntityWriteResource with createLiveData, passing only the coroutine context and null. Nothing in that expression touches the SavedStateHandle, so the FinishNativeSurveyRequest and the SurveyStatusResponse live only as long as the view model instance.

That asymmetry is the actual problem, more than the missing persistence alone. If neither command were saved, a recreated screen would start from nothing, which is at least consistent. Today the entered survey can return while the knowledge that it was already answered is gone. From the state the view model holds, a finished survey and an untouched one look the same after recreation.

Take a user who submits answers, receives a SurveyStatusResponse, switches to another app and has the process reclaimed. Under the present lines the new view model builds finishCommand from scratch with null, so there is no response to show. With the command bound to the saved state, the response is encoded under the key prefix plus ".value" and the request under the prefix plus ".argument". The recreated command can then be restored with the same response instead of an empty one.

The other example is a survey that was entered but never finished. Here both encoders receive null, and the request?.let and response?.let expressions return null, so there are no bytes to keep. The decoders take a non-null ByteArray and therefore need no case for absence. In this situation finishCommand still starts without a request or a response, as it does at present.

I considered storing only a Boolean that says the survey was finished. That would need a second source of truth beside finishCommand, and the screen would have to consult both. It would also lose the content of the status response. Using persistedWriteResource keeps finishCommand as the single place to observe, with its declared type LiveResource<FinishNativeSurveyRequest, SurveyStatusResponse> unchanged. It is also the mechanism this class already uses for the other command, so I am not adding a second way to save state.

The fourth constructor argument of SaveEntityWriteResource needs care. finishCommand passes true, and the comment at enterCommand states that the latter deliberately passes false. I keep true for finishing, because the request is about what is remembered, not about how the write is executed. The store, the "Finish Native Survey" label, the measurement kit and the finishNativeSurveyCoroutine lambda also stay as they are. Copying false along with the rest of the pattern would slip in an unrelated behaviour change.

The saved data needs its own names. I derive the prefix from "finishNativeSurvey" through ModelRepository.qualifyWithClassName, so the entries should not collide with those of the enter command, whose keys and codecs I leave alone. Bytes saved for entering before this change therefore remain readable. The values go through CborFormat with ModelSerializers.serializersModule. Both finish types are probably serializable already, since they travel to and from the server, but it is worth confirming that the format accepts them, because a missing serializer would only show up when a survey is actually finished.

Reset becomes more important once the response can outlive the process. The file's opening comment says that postUpdate with a true state resets the base resources and then these two commands, so finishCommand is already covered, and I only record in the KDoc why that matters: a stale response could otherwise reappear beside a different survey. I still have to check that reset on a persisted resource clears the saved entries as well as the live value. The opening comment and the comment at enterCommand also need adjusting, since persistence is no longer particular to entering. With the last use of createLiveData gone from this class, its import goes too.

There are two consequences for the screen. SurveyFeedbackFragment holds this view model, and after recreation it may observe a restored response straight away. That is the intended result, but its observer should tolerate a response that arrives without a fresh submission. The other case is a process that dies between sending the request and receiving the response: what persistedWriteResource does with a restored argument that has no value must be checked, because an automatic resend is only acceptable if the server handles a repeated finish. The constructor keeps its parameters, so the code that creates the view model is unaffected.

A test should finish a survey with a stubbed response, build a second view model from the same saved contents, and expect finishCommand to yield an equal SurveyStatusResponse. A second case should build a view model from an empty handle and expect no response. A third should call postUpdate with a true state after finishing, recreate the view model, and expect the old response to be absent. A last one should confirm that a survey saved by enterCommand is restored whether or not a finish entry sits beside it.

@@ -1,9 +1,9 @@
 /*
  * Adds two native survey commands to the shared survey state: entering a survey, whose request and
  * resulting survey are kept in the saved state, and finishing it, which sends the collected
- * answers. The entered survey is also exposed already mapped into a NativeSurveyWizard, which the
- * screen steps through. In postUpdate, a true state resets the base resources first through super
- * and then these two commands.
+ * answers and keeps its request and response there as well. The entered survey is also exposed
+ * already mapped into a NativeSurveyWizard, which the screen steps through. In postUpdate, a true
+ * state resets the base resources first through super and then these two commands.
  */
 package app.survey
 
@@ -22,7 +22,6 @@
 import app.measurement.viewmodel.finishNativeSurveyCoroutine
 import app.resource.LiveResource
 import app.resource.SaveEntityWriteResource
-import app.resource.createLiveData
 import app.resource.mapLiveResourceValue
 import app.resource.persistedWriteResource
 import app.survey.message.FinishNativeSurveyMessage
@@ -46,17 +45,45 @@
     val countryLocalizer = countryLocalizer
     /**
      * Receives the FinishNativeSurveyRequest built by NativeSurveyWizard.toProfileRequest and
-     * yields the resulting SurveyStatusResponse.
+     * yields the resulting SurveyStatusResponse. Both are kept in the saved state, so a recreated
+     * view model can still tell that the survey was finished.
      */
-    internal val finishCommand: LiveResource<FinishNativeSurveyRequest, SurveyStatusResponse> =
-        SaveEntityWriteResource<FinishNativeSurveyRequest, FinishNativeSurveyMessage, SurveyStatusResponse>(
+    internal val finishCommand: LiveResource<FinishNativeSurveyRequest, SurveyStatusResponse> = run {
+        val context = viewModelScope.coroutineContext
+        val key = ModelRepository.qualifyWithClassName("finishNativeSurvey")
+        val format = CborFormat(ModelSerializers.serializersModule)
+        // As for enterCommand, an absent request or response is encoded as null.
+        val argumentEncoder = { request: FinishNativeSurveyRequest? ->
+            request?.let { format.encode(TypeToken(FinishNativeSurveyRequest::class), it) }
+        }
+        val valueEncoder = { response: SurveyStatusResponse? ->
+            response?.let { format.encode(TypeToken(SurveyStatusResponse::class), it) }
+        }
+        val argumentDecoder = { bytes: ByteArray -> format.decode(TypeToken(FinishNativeSurveyRequest::class), bytes) }
+        val valueDecoder = { bytes: ByteArray -> format.decode(TypeToken(SurveyStatusResponse::class), bytes) }
+        val savedState =
+            PersistedValue(
+                state,
+                "$key.value",
+                valueDecoder,
+                valueEncoder,
+                "$key.argument",
+                argumentDecoder,
+                argumentEncoder,
+            )
+        persistedWriteResource(
+            SaveEntityWriteResource<FinishNativeSurveyRequest, FinishNativeSurveyMessage, SurveyStatusResponse>(
                 modelRepository.repository.store,
                 "Finish Native Survey",
                 modelRepository.repository.measurementKit,
                 true,
                 { request -> finishNativeSurveyCoroutine(request) },
-            )
-            .createLiveData(viewModelScope.coroutineContext, null)
+            ),
+            context,
+            null,
+            savedState,
+        )
+    }
 
     /**
      * Built inside a run block so that the key, the codec lambdas and the saved-state holder stay
@@ -85,9 +112,9 @@
                 argumentDecoder,
                 argumentEncoder,
             )
-        // Unlike the other write resources, this one passes false for the flag, and
-        // persistedWriteResource binds it to savedState so the last request and survey can be
-        // restored from the handle.
+        // Unlike the other write resources, this one passes false for the flag. As with
+        // finishCommand, persistedWriteResource binds it to savedState so the last request and
+        // survey can be restored from the handle.
         persistedWriteResource(
             SaveEntityWriteResource(
                 modelRepository.repository.store,
@@ -110,7 +137,8 @@
 
     /**
      * super runs first, so the base resources are reset before these commands; a false state
-     * resets nothing here.
+     * resets nothing here. Both commands are bound to the saved state, so a finish response left
+     * unreset could come back after the process is recreated, next to a different survey.
      */
     override fun postUpdate(previousState: Boolean, state: Boolean) {
         super.postUpdate(previousState, state)
